The high score screen's drawing routine is one long method that does everything. It draws the titles, the updating animation, the score table with its rows and cursor, and the help bar. The updating state leaves halfway through from inside a nested branch, and the row text that fixes the cursor position is built in the middle of the drawing loop. That makes it hard to change one part of the screen without reading all of it. I want each part of the screen drawn by its own routine. What appears on screen in every state must stay exactly as it is now.

Today onDraw clears the screen, sets the highlight offset and picks titles by screenState. For 0 it draws hallOfFameStrings. Otherwise it enters an else that splits again. State 2 draws the updating lines and the dots and returns from deep inside that nesting. Any other state draws newHighScoreStrings. Only after all of that does it fall through to the score table, and then to the help bar, which is guarded by screenState == 0.

The early return is the most awkward part. Someone reading the table code has to find that return to know the table never shows in state 2. The table and the help bar are only reached in the non-updating states because of where that return sits. The first thing I want is to make that visible at the top. If screenState is 2, onDraw draws the updating screen and returns at once. Otherwise it draws titles, table and help bar in that order.

I split the method into drawTitles, drawUpdating, drawScoreTable and drawHelpBar. Each takes the FixedPoint that onDraw already gets from textRenderer.cellSize(). That keeps cellSize called exactly once per frame, as now. FixedPoint is already used as a local type in this method, so passing it as a parameter adds nothing new.

I considered an alternative. The hallOfFameStrings and newHighScoreStrings loops look alike, and could become one loop over an array picked by state. I would have to declare that array's element type, and I am not certain what GameText declares. It is probably String[], but the present code never names the type. So drawTitles keeps the two branches as they are. The state 0 loop even keeps its lines untouched, and the state 1 loop only moves out one nesting level.

The highlight offset expression, Renderer.imageHeight(menuFontImage) >> 1, is written three times. Those are the titles and updating text, the selected row and the help text. Each of the new routines needs it, so I give it a small highlightedOffset method. The comment that explained the "half the font image height" convention now sits on that method instead of at the top of onDraw. The value is the same, and it is computed fresh on every call as before.

drawUpdating sets the highlight offset itself. Before, it relied on onDraw having set it first. Then it runs the updating lines and the dot animation unchanged, only re-indented. The dot count is still (now - startTime) >> 8 modulo width/8 - 2. On a 176 px screen that is modulo 20, so 0 to 19 dots, as the comment says. The trailing return inside the block disappears, because the method simply ends and onDraw returns right after calling it.

drawScoreTable starts where the old "table starts one glyph row below" comment was. It keeps the scoreTop computation, the reset to a zero highlight offset, the showCursor blink test and the loop body. It uses the same column indentation as before, so those lines stay put. That comment said "in every state", which was already loose because state 2 never reached it. I reword it to say the table starts below the hall of fame titles whichever titles are shown. That is what the arithmetic does: it always uses hallOfFameStrings.length + 1, even when newHighScoreStrings is on screen.

The row text moves into formatRow(i). The cursor box depends on it directly. Its left edge is the centred row start plus (3 + cursorColumn) cells. That only works because every row puts the name at column 3, with a leading space for ranks 1 to 9. Having the format in one named place, with a note that the cursor relies on it, makes that coupling explicit. For i = 0, score 1234 and name "ABC", the old loop built " 1 ABC" plus "   1234", 13 characters in all. formatRow builds the same string. With 8 px cells on a 176 px screen and cursorColumn 0, the box left edge is (176 - 104) / 2 + 3 * 8 = 60, both before and after. For i = 9 with the same data the row is "10 ABC   1234" with no leading space, again unchanged.

drawHelpBar wraps the existing help block. I keep the screenState == 0 check inside the method rather than in onDraw. That way the whole help body keeps its indentation and its lines stay as they are. onDraw simply calls it after the table. The only change inside is that the help text's highlight offset uses highlightedOffset(). The bar geometry does not change: height padY + glyph height + padY, placed at Renderer.height minus that. The right-aligned exit text and the white top line are also as before.

The ordering of side effects matters, because the renderer's state is shared. The old code's sequence of calls, for state 0 or 1, was fillScreen, set highlight, draw titles, set highlight 0, per row set highlight and optionally setColor(0xff) and fillRect before drawCentered, then for state 0 setColor(fillColor), fillRect, set highlight, drawText, setColor(0xffffff), drawLine. The new routines issue the same calls in the same order. For state 2 the sequence is fillScreen, set highlight, the updating lines, drawText of the dots. That is also the same.

States outside 0 to 2 should not occur, but it is worth checking that they behave as before. The old code sent them down the else, then the non-2 branch, drawing newHighScoreStrings and the table without a help bar. The new onDraw skips the early return for them, and drawTitles' else branch draws newHighScoreStrings. drawHelpBar's guard keeps the bar off. Nothing differs.

No public member changes. onDraw keeps its signature, and selectedSlot, screenState and cursorColumn are untouched. Other code reaches the screen only through the constructors, those fields and the static nextChar and previousChar, so nothing outside needs to follow. The new routines are protected, like loadResources, so a subclass could later override one part of the screen.

A test cannot easily compare frames here. What it can pin down is formatRow, since it is the part whose exact output matters for the cursor. It should give " 1 ABC   1234" for slot 0 and "10 ABC   1234" for slot 9 when those slots hold name "ABC" and score 1234. It should also show that a score longer than seven digits is not truncated. The existing tests on screenState, selectedSlot and cursorColumn should pass untouched, since key handling is not involved.

@@ -222,12 +222,38 @@
         int clearColor = 0;
         Renderer.fillScreen(clearColor);
 
+        // The updating text is drawn on its own, without the titles, table or help bar.
+        if ( screenState == 2 )
+        {
+            drawUpdating( glyphSize );
+            return;
+        }
+
+        drawTitles( glyphSize );
+        drawScoreTable( glyphSize );
+        drawHelpBar( glyphSize );
+    }
+
+    /**
+     * Offset into the font image for highlighted text. Half the font image height is the offset
+     * used for highlighted text throughout, and 0 draws plain text.
+     */
+    protected int highlightedOffset()
+    {
+        return Renderer.imageHeight(menuFontImage) >> 1;
+    }
+
+    /**
+     * Draws the titles from the first glyph row down: the hall of fame in the table state, the
+     * new high score text otherwise.
+     */
+    protected void drawTitles( FixedPoint glyphSize )
+    {
         // Render the text
         int textPosY = glyphSize.fixedY;
 
-        // Titles are drawn highlighted. Half the font image height is the offset used for
-        // highlighted text throughout, and 0 draws plain text.
-        textRenderer.highlightOffset = Renderer.imageHeight(menuFontImage) >> 1;
+        // Titles are drawn highlighted.
+        textRenderer.highlightOffset = highlightedOffset();
 
         if ( screenState == 0 )
         {
@@ -241,44 +267,55 @@
         }
         else
         {
-            if ( screenState == 2 )
-            {
-                // With 3 updating lines and 8 px glyphs, the text starts at 8 * 3 * 2 = 48, with
-                // lines two glyph heights apart and the dots below them.
-                int updatingPos = glyphSize.fixedY * 3 *
-                    (GameText.updatingStrings.length - 1);
-                for ( int k = 0; k < GameText.updatingStrings.length; k ++ )
-                {
-                    Renderer.drawCentered( textRenderer, GameText.updatingStrings[k], updatingPos );
-                    updatingPos += 2 * glyphSize.fixedY;
-                }
-
-                int start = Renderer.width >> 3;
-                // The dot count cycles from 0 to width / 8 - 3, gaining one dot every 256 ms. A
-                // 176 px screen gives 22 - 2 = 20, so 0 to 19 dots.
-                int len = -2 + start;
-
-                int mod = (int)((FrameTimer.now() - startTime)>>8) % len;
-                String up = "";
-                for( int t = 0; t < mod; t ++ )
-                {
-                    up = up + ".";
-                }
-                Renderer.drawText( textRenderer, up, glyphSize.fixedX, updatingPos );
-                return;
-            }
-            else
-            {
-                // Display high score entering text
-                int len = GameText.newHighScoreStrings.length;
-                for ( int j = 0; j < len; j ++ ) {
-                    Renderer.drawCentered( textRenderer, GameText.newHighScoreStrings[j], textPosY );
-                    textPosY += glyphSize.fixedY;
-                }
-            }
-        }
-
-        // The table starts one glyph row below where the hall of fame titles end, in every state.
+            // Display high score entering text
+            int len = GameText.newHighScoreStrings.length;
+            for ( int j = 0; j < len; j ++ ) {
+                Renderer.drawCentered( textRenderer, GameText.newHighScoreStrings[j], textPosY );
+                textPosY += glyphSize.fixedY;
+            }
+        }
+    }
+
+    /**
+     * Draws the updating text with the growing dots below it. It fills the screen on its own,
+     * without titles, table or help bar.
+     */
+    protected void drawUpdating( FixedPoint glyphSize )
+    {
+        textRenderer.highlightOffset = highlightedOffset();
+
+        // With 3 updating lines and 8 px glyphs, the text starts at 8 * 3 * 2 = 48, with
+        // lines two glyph heights apart and the dots below them.
+        int updatingPos = glyphSize.fixedY * 3 *
+            (GameText.updatingStrings.length - 1);
+        for ( int k = 0; k < GameText.updatingStrings.length; k ++ )
+        {
+            Renderer.drawCentered( textRenderer, GameText.updatingStrings[k], updatingPos );
+            updatingPos += 2 * glyphSize.fixedY;
+        }
+
+        int start = Renderer.width >> 3;
+        // The dot count cycles from 0 to width / 8 - 3, gaining one dot every 256 ms. A
+        // 176 px screen gives 22 - 2 = 20, so 0 to 19 dots.
+        int len = -2 + start;
+
+        int mod = (int)((FrameTimer.now() - startTime)>>8) % len;
+        String up = "";
+        for( int t = 0; t < mod; t ++ )
+        {
+            up = up + ".";
+        }
+        Renderer.drawText( textRenderer, up, glyphSize.fixedX, updatingPos );
+    }
+
+    /**
+     * Draws the score rows, highlighting selectedSlot and, while a name is edited, the blinking
+     * cursor in it.
+     */
+    protected void drawScoreTable( FixedPoint glyphSize )
+    {
+        // The table starts one glyph row below where the hall of fame titles end, whichever
+        // titles are shown.
         int scoreTop = (GameText.hallOfFameStrings.length + 1) * glyphSize.fixedY;
         textRenderer.highlightOffset = 0;
 
@@ -286,22 +323,10 @@
         boolean showCursor = (((FrameTimer.now() - blinkStartTime) / 200) & 1) == 0;
 
         for (int i = 0; i < GameText.scoreLines.length; i++) {
-            SaveSlot slot = JoustGame.scores[i];
-
-            String score = Integer.toString(slot.score);
-            // Pads the score on the left to seven characters.
-            while (score.length() < 7)
-                score = " " + score;
-
-            String row = Integer.toString(i + 1) + " " + slot.name.charAt(0) +
-                         slot.name.charAt(1) + slot.name.charAt(2) + score;
-            // Rows 1 to 9 get a leading space so every name starts at column 3: " 1 ABC   1234"
-            // and "10 ABC   1234".
-            if (i < 9)
-                row = " " + row;
+            String row = formatRow( i );
 
             if (i == selectedSlot)
-                textRenderer.highlightOffset = Renderer.imageHeight(menuFontImage) >> 1;
+                textRenderer.highlightOffset = highlightedOffset();
             else
                 textRenderer.highlightOffset = 0;
 
@@ -323,7 +348,36 @@
             // Rows are 1.5 glyph heights apart, so 8 px glyphs give 12 px.
             scoreTop += glyphSize.fixedY + (glyphSize.fixedY >> 1);
         }
-
+    }
+
+    /**
+     * Formats score row i: the 1-based rank, a space, the three name characters and the score
+     * padded on the left to seven characters.
+     */
+    protected String formatRow( int i )
+    {
+        SaveSlot slot = JoustGame.scores[i];
+
+        String score = Integer.toString(slot.score);
+        // Pads the score on the left to seven characters.
+        while (score.length() < 7)
+            score = " " + score;
+
+        String row = Integer.toString(i + 1) + " " + slot.name.charAt(0) +
+                     slot.name.charAt(1) + slot.name.charAt(2) + score;
+        // Rows 1 to 9 get a leading space so every name starts at column 3: " 1 ABC   1234"
+        // and "10 ABC   1234". The cursor position in drawScoreTable relies on this.
+        if (i < 9)
+            row = " " + row;
+
+        return row;
+    }
+
+    /**
+     * Draws the help bar at the bottom of the screen. Only the table state shows it.
+     */
+    protected void drawHelpBar( FixedPoint glyphSize )
+    {
         // Display the help text only when appropriate
         if ( screenState == 0 ) {
             // Render the help text
@@ -343,7 +397,7 @@
             Renderer.setColor(fillColor);
             Renderer.currentGraphics.fillRect(0, posHelpY, helpWidth, heightHelp);
 
-            textRenderer.highlightOffset = Renderer.imageHeight(menuFontImage) >> 1;
+            textRenderer.highlightOffset = highlightedOffset();
             int helpTextY = Renderer.height - padY - glyphSize.fixedY;
             int helpTextWidth = textRenderer.glyphSize.fixedX * GameText.helpExitText.length();
             int helpTextX = Renderer.width - padY - helpTextWidth;
